The window check finds controls that are 0 px, off the screen, covered, blank, or have text in the colour behind them. It misses words and pictures that their own box cuts off. A label wider than its box and not shortened with an ellipsis passes. So does a fixed-height text whose lower lines are never drawn, or an icon drawn at its own size in a smaller box. A user sees half a word or half a picture, and the walk through the screens still reports no faults. These should count as faults, and the screen dump should mark them.

Today `faults` looks at each visible view that is a control, carries text, shows a picture or is a filled list. It reports it as 0 px, as off the screen through `inSight`, as covered through `hit`, as showing nothing through `showsSomething`, or as text in the colour behind it through `behind`. Every one of these checks works on a view's box: where it lies, who gets the tap there, what colours it has. None of them asks whether what is drawn inside the box fits the box. `inSight` does catch a view that sticks out of a clipping parent, but a TextView with a box of the right size can still draw a line wider than that box. That is the gap.

The commonest cases are easy to name from the TextView API. The first is a single-line label with horizontal scrolling and no ellipsize. Its layout is built very wide, so the line keeps its full width and the view clips it at its right padding edge. The second is a label whose height is fixed, or capped by `maxLines` without an ellipsis. Its layout holds every line, but only the top ones fit. The third is a compound drawable taller than the box of a button. For ImageView, the `CENTER` scale type, and `MATRIX` with the identity matrix, draw the drawable at its own size, so a 96 px icon in a 48 px box loses its edges. The fitting and cropping scale types change the picture on purpose, so they stay out.

The walk asserts that `faults` returns an empty list after it has waited for the window to settle. So a new kind of fault has to go into that list to be of any use. It also helps to show the same finding in `dump`, which the walk prints for every screen. Then whoever reads the output sees which view is cut, and by how much, next to its place.

For text I measure against the room the text is actually drawn in. That is `getWidth()` minus `getTotalPaddingLeft()` and `getTotalPaddingRight()`, and the same for height with the top and bottom totals. The total paddings include the compound drawables, so this is the text's own area. If either side is zero or less, no text can show at all. I report that as no room rather than try to measure lines against a negative width.

Widths come from `Layout.getLineWidth`, which leaves out trailing whitespace, so a line that wraps on a space is not counted too long. I round the float before comparing, so sub-pixel noise does not count as a cut. A line with `getEllipsisCount(i) > 0` has been shortened on purpose with an ellipsis. The user sees that the text goes on, so I skip it. Marquee text runs past the box by design, so I skip the width test when `getEllipsize()` is `TextUtils.TruncateAt.MARQUEE`. Fields (`EditText`) and any TextView with a movement method let the user scroll the text inside the box, so I leave those out entirely. That is why I do not just compare `getLayout().getWidth()` with the box: a horizontally scrolling layout is always wider than its box, even when its one short line fits easily.

Height is the bottom of the last line, `getLineBottom(lineCount - 1)`, compared with the room. A wrap_content TextView is measured from that same layout, so it fits exactly and does not trip the test. A box forced smaller does trip it. Take a three-line label whose lines end at 57 px, in a box with 40 px of room. Today nothing is reported. With the change, `faults` gives "cut off, 3 lines are 57 px high in 40 px: TextView#summary "…" [..]". Here the bracket is the view's place as `toShortString` already prints it.

For drawables beside the text, `getCompoundDrawables` returns left, top, right and bottom in that order. A left or right one is cut when its bounds are taller than the view's height inside plain padding. A top or bottom one is cut when it is wider than the width inside plain padding. A side drawable wider than the box already leaves no room for the text, so the first test catches it.

For pictures, `getIntrinsicWidth` and `getIntrinsicHeight` are -1 for colours and shapes with no size. Those fill whatever box they get, so a missing size is never a cut. For `MATRIX` I check `getImageMatrix().isIdentity()` and leave any other matrix alone. A view that sets its own matrix, such as a zoomable picture, decides what it shows. A 96x96 drawable in a `CENTER` ImageButton with 48x48 px of room passes today. With the change it gives "cut off, picture is 96x96 px in 48x48 px" followed by the usual description.

I keep the work in three small functions: one for text, one for pictures, and one that picks between them by the view's class. `faults` and `dump` then ask the same question and get the same words back. The picking function only measures a TextView that has non-blank text. That matches how `faults` already decides that a view carries text, so a blank control falls to the existing "no word or picture" check and is not reported twice.

In `faults` the new check sits inside the existing branch for controls, text, pictures and lists, after the colour check. So the order of the faults already found for a view does not change, and the new one comes last. I skip it for a view that is 0 px, because that view was already reported as 0 px, or collapsed on purpose. A cut report there would either repeat the first report or undo the purpose. Views that are off the screen or covered still get a cut report if their content overflows. The two faults are separate things for the user, and fixing one does not fix the other.

In `dump` the finding goes after the quoted text as "cut off (…)". The dump does show 0 px views, and there the text helper says there is no room for the text. That is true and useful when reading a dump. It is a change to the printed output, which only people read.

The class comment and the comment on `faults` list the faults the class finds, so both have to name the new one. The text helper needs `android.text.Layout` and `android.text.TextUtils`. Both are platform classes like those the file already imports. `EditText` stays written out in full, as `showsSomething` already writes it.

A test should pin down the cases above with their exact messages, plus four cases that must stay quiet. A horizontally scrolling single line that is short enough should give nothing. An ellipsized line whose layout is as wide as the box should give nothing. A wrap_content multi-line label should give nothing, and so should a `CENTER_CROP` picture larger than its box. It should also check that a 0 px text view yields only the 0 px fault. One thing is probably true of the walk and still has to be checked there: it asserts the list is empty. Screens that pass today may now fail on real cut-offs, which is what the change is for.

@@ -6,6 +6,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,8 @@
 
 /**
  * What a user sees of a window on the phone: where each view lies, the controls that are 0 px,
- * off the screen, covered by another view or shown without a word or picture, and taps that land
- * where a finger does.
+ * off the screen, covered by another view or shown without a word or picture, the text and
+ * pictures cut off by their own box, and taps that land where a finger does.
  */
 public final class Screens {
 
@@ -71,6 +73,10 @@
         }
         if (v instanceof TextView) {
             sb.append(" \"").append(((TextView) v).getText()).append('"');
+        }
+        String cut = cutOff(v);
+        if (cut != null) {
+            sb.append(" cut off (").append(cut).append(')');
         }
         sb.append('\n');
         if (v instanceof ViewGroup) {
@@ -165,6 +171,79 @@
         return false;
     }
 
+    /**
+     * How the text of a TextView does not fit in the room inside its padding and drawables, or null
+     * when it fits: a line wider than the room and not shortened with an ellipsis, lines that reach
+     * below the room, or a drawable beside the text larger than the box. Text that the user can
+     * scroll in its box, as in a field, and marquee text that runs past are left alone.
+     */
+    private static String textCutOff(TextView t) {
+        Layout layout = t.getLayout();
+        if (layout == null || t instanceof android.widget.EditText || t.getMovementMethod() != null) {
+            return null;
+        }
+        int wide = t.getWidth() - t.getTotalPaddingLeft() - t.getTotalPaddingRight();
+        int high = t.getHeight() - t.getTotalPaddingTop() - t.getTotalPaddingBottom();
+        if (wide <= 0 || high <= 0) {
+            return "no room for the text in " + Math.max(0, wide) + "x" + Math.max(0, high) + " px";
+        }
+        int lines = layout.getLineCount();
+        if (t.getEllipsize() != TextUtils.TruncateAt.MARQUEE) {
+            for (int i = 0; i < lines; i++) {
+                int line = Math.round(layout.getLineWidth(i));
+                // a line shortened with an ellipsis shows the user that it goes on
+                if (layout.getEllipsisCount(i) == 0 && line > wide) {
+                    return "line " + (i + 1) + " is " + line + " px wide in " + wide + " px";
+                }
+            }
+        }
+        int tall = lines > 0 ? layout.getLineBottom(lines - 1) : 0;
+        if (tall > high) {
+            return lines + " lines are " + tall + " px high in " + high + " px";
+        }
+        Drawable[] beside = t.getCompoundDrawables();
+        int across = t.getWidth() - t.getPaddingLeft() - t.getPaddingRight();
+        int down = t.getHeight() - t.getPaddingTop() - t.getPaddingBottom();
+        for (int i = 0; i < beside.length; i++) {
+            if (beside[i] == null) {
+                continue;
+            }
+            Rect b = beside[i].getBounds();
+            // left and right stand beside the text, top and bottom above and below it
+            if (i % 2 == 0 && b.height() > down || i % 2 == 1 && b.width() > across) {
+                return "a drawable by the text is " + b.width() + "x" + b.height() + " px in "
+                        + across + "x" + down + " px";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How the picture of an ImageView does not fit in the room inside its padding, or null when it
+     * fits: a picture drawn at its own size (CENTER, or MATRIX with no matrix set) that is larger
+     * than the room. Scale types that fit or crop the picture on purpose are left alone.
+     */
+    private static String pictureCutOff(ImageView i) {
+        Drawable d = i.getDrawable();
+        ImageView.ScaleType type = i.getScaleType();
+        if (d == null || type != ImageView.ScaleType.CENTER
+                && !(type == ImageView.ScaleType.MATRIX && i.getImageMatrix().isIdentity())) {
+            return null;
+        }
+        int w = d.getIntrinsicWidth();
+        int h = d.getIntrinsicHeight();
+        // colours and shapes have no size of their own and fill any box
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        int wide = i.getWidth() - i.getPaddingLeft() - i.getPaddingRight();
+        int high = i.getHeight() - i.getPaddingTop() - i.getPaddingBottom();
+        if (w > wide || h > high) {
+            return "picture is " + w + "x" + h + " px in " + Math.max(0, wide) + "x" + Math.max(0, high) + " px";
+        }
+        return null;
+    }
+
     /** What a tap at (x, y) of the window reaches: the view that takes the touch, or null. */
     public static View hit(View v, int x, int y) {
         if (v.getVisibility() != View.VISIBLE || !place(v).contains(x, y)) {
@@ -223,6 +302,17 @@
         return !(v instanceof TextView || v instanceof ImageView || v instanceof ViewGroup);
     }
 
+    /** How the words or picture of a view are cut off by its own box, or null when they are not. */
+    private static String cutOff(View v) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().trim().length() > 0) {
+            return textCutOff((TextView) v);
+        }
+        if (v instanceof ImageView) {
+            return pictureCutOff((ImageView) v);
+        }
+        return null;
+    }
+
     /** The colour behind a view's text: its own or its nearest ancestor's plain colour, or 0 when none is plain. */
     private static int behind(View v) {
         for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
@@ -240,8 +330,8 @@
     /**
      * The faults a user meets in the window under root: a control, text or picture that is 0 px,
      * off the screen, covered so that a tap misses it, a control with neither word nor picture,
-     * and text in the colour behind it. Views in lists, pagers and scrolling parts are checked
-     * where they lie, not for being out of sight.
+     * text in the colour behind it, and text or a picture cut off by its own box. Views in lists,
+     * pagers and scrolling parts are checked where they lie, not for being out of sight.
      */
     public static List<String> faults(View root) {
         List<String> found = new ArrayList<>();
@@ -283,6 +373,11 @@
             if (text && ((TextView) v).getCurrentTextColor() == behind(v) && behind(v) != 0) {
                 found.add("text in the colour behind it: " + what);
             }
+            // a view of 0 px is told above, or collapsed on purpose
+            String cut = v.getWidth() == 0 || v.getHeight() == 0 ? null : cutOff(v);
+            if ((text || picture) && cut != null) {
+                found.add("cut off, " + cut + ": " + what);
+            }
         }
         if (v instanceof ViewGroup && !(v instanceof AdapterView && v.getWidth() == 0)) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
